The code entry view gives no sign of where the next digit will go. The real input field has its cursor turned off and its text transparent, and all six boxes keep the same grey frame whether or not the field has focus. Someone who taps into the middle of a half-typed code cannot tell that the next digit lands there. While the field has focus, please make the box that takes the next digit stand out, with a sensible default colour that a screen can change. No box should stand out when another digit would be refused.

The view hides everything the platform normally uses to show an insertion point. The field is created as a plain `EditText`, then `setCursorVisible(false)`, a null background and transparent text make it disappear, leaving only the framed boxes. Each frame gets its stroke once, while the boxes are built, in `#AAAAAA` at `Math.round(density)` pixels, and the text watcher only changes the characters inside the boxes. So a focused field and an unfocused one look the same, and an empty box says nothing about being next.

The obvious rule is to mark the box at position `code.length()`, since that is where typing normally continues. It is wrong once the caret moves. The field is still an ordinary `EditText`, so a tap can put the invisible caret between two digits. With "1234" typed and the caret after the first digit, typing 9 gives "19234": the new digit appears in the second box and the others shift right. A mark on the fifth box would be misleading there, which is worse than no mark.

I could force the caret to the end whenever it moves, which would make the length rule true. But that takes away a way of correcting a code that works today, and nobody needs that to get a visible position. I prefer to leave editing alone and let the mark follow the selection the field really has. The start of the selection is the position where the next digit lands, whether the selection is a bare caret or a range about to be replaced.

Following the selection needs a hook, and `EditText` offers it as the protected `onSelectionChanged`, so the field becomes a small anonymous subclass that calls super and then refreshes the frames. Focus is a second trigger and gets a focus change listener. The text watcher is the third: an insertion or deletion may shift the caret along with the text, and I don't want to depend on every platform version reporting that shift separately. A refresh after each text change costs six stroke updates, which is nothing.

One trap comes with the subclass. The platform field can set its initial selection while its own constructor is still running, so `onSelectionChanged` may arrive before the outer `input` field has been assigned. The refresh therefore returns early when `input` is null. Nothing is lost by that, because the frames are already drawn in their resting style when the boxes are built, and a field that has just been constructed has no focus anyway.

A full code needs care. `LengthFilter(CODE_LENGTH)` refuses a seventh digit, so with six digits and a bare caret no box takes the next one and none should be marked. If the user selects some of those digits, though, typing replaces them and is accepted. So the test is not whether the text is full but whether it would still be full after the selected part goes. I compute the text length minus the selected length and require it to be below `CODE_LENGTH`. That also bounds the index: the selection start can't exceed the unselected length, so an active index is at most 5.

Take "12" in a focused field at density 2, with the caret at the end. Today all six boxes have a 2 px stroke in `#AAAAAA`. With the change, the selection start and end are both 2, two characters remain, and the active index is 2, so the third box gets a 4 px stroke in the active colour and the other five keep the 2 px grey one. If the field loses focus, the index becomes -1 and every box is back to the grey stroke it has now.

Now take "123456". With the caret at the end, six characters remain, so the index is -1 and the frames look as they do today. With all six selected, nothing remains, the start is 0, and the first box is marked, which is right because the next digit replaces the whole code and lands there. Deleting the last digit instead leaves the caret at 5 and marks the sixth box.

For the look, a 2 dp stroke against the usual 1 dp makes the difference visible even to someone who doesn't perceive the colour change well. The default colour is `#171D26`, the same as the digits, so it should fit wherever the digits already do. The view appears on the login and verification screens and in a code fragment, and it has a dialog subclass, so a single fixed colour may not suit them all. A setter lets any of them choose their own, and it refreshes the frames so it also works after focus has arrived.

Changing one frame at a time is possible because each box already owns its `GradientDrawable`. I only need to keep references to those drawables in an array indexed like `boxes`. Reusing them is better than setting a new background on every change, since the corner radius stays as configured and no drawable is allocated while typing. The grey moves into a constant because the resting stroke is now applied in two places, and they must not drift apart.

The listener contract stays as it is. The refresh in the watcher sits before the check for a missing listener, alongside the box texts, so the mark is right even when nobody listens, and it is also right by the time `onSucess` or `onInput` runs. The constructors and `setOnInputListener` keep their signatures. What the existing screens will notice is the marked box itself, which appears without any call from them, and that is the purpose.

Tests should pin the position rather than pixels, because the stroke of a `GradientDrawable` is awkward to read back. For that reason the index is worked out in a package-private method separate from the painting. The cases worth having are no focus, an empty focused field giving 0, two digits giving 2, four digits with the caret moved to 1 giving 1, a full code giving -1, and a full code entirely selected giving 0. Checking the colour and stroke width by eye on a device is still worthwhile.

@@ -25,11 +25,15 @@
 /**
  * Verification code entry: one box per digit over a hidden input field. The listener hears
  * {@code onSucess(code)} once all {@link #CODE_LENGTH} digits are in and {@code onInput()} on any
- * other change.
+ * other change. While the field has focus, the box that takes the next digit has a highlighted
+ * frame, which stands in for the hidden cursor.
  */
 public class PhoneCode extends FrameLayout {
 
     public static final int CODE_LENGTH = 6;
+
+    private static final int FRAME_COLOR = Color.parseColor("#AAAAAA");
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = Color.parseColor("#171D26");
 
     public interface OnInputListener {
         void onSucess(String code);
@@ -43,6 +47,11 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText input;
     private OnInputListener onInputListener;
+    /**
+     * The backgrounds of the boxes, in the same order, kept so that a single frame can be redrawn.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -58,10 +67,11 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#171D26"));
-            // Each box gets its own drawable with a stroke of about 1 dp and 4 dp corners; at
-            // density 2 that is 2 px and 8 px.
+            // Each box gets its own drawable, so one can be highlighted alone. It starts with a
+            // stroke of about 1 dp and 4 dp corners; at density 2 that is 2 px and 8 px.
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(Math.round(density), Color.parseColor("#AAAAAA"));
+            frames[i] = frame;
+            frame.setStroke(Math.round(density), FRAME_COLOR);
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
             // A width of 0 with weight 1 splits the row equally among the six boxes; the height is
@@ -75,11 +85,20 @@
         // over the row and receives the taps.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can move the invisible cursor into the middle of the code.
+                updateActiveBox();
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the field at six characters, so the text never outnumbers the boxes.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The highlighted box shows the position instead of the cursor.
         input.setCursorVisible(false);
+        input.setOnFocusChangeListener((v, hasFocus) -> updateActiveBox());
         input.setBackground(null);
         // Transparent text, no background and no cursor leave only the boxes visible.
         input.setTextColor(Color.TRANSPARENT);
@@ -101,6 +120,8 @@
                     // box.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Typing and deleting shift the cursor together with the text.
+                updateActiveBox();
                 // The boxes are updated before this check, so they follow the input even when no
                 // listener is set.
                 if (onInputListener == null) {
@@ -121,6 +142,41 @@
         this.onInputListener = onInputListener;
     }
 
+    /** Sets the frame colour of the box that takes the next digit. */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Returns the position of the box that takes the next digit, or -1 when the field has no focus
+     * or would refuse another digit.
+     */
+    int getActiveBox() {
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        // Typing replaces the selected digits, so a full code still has room if some are selected.
+        int remaining = input.length() - (end - start);
+        return input.hasFocus() && remaining < CODE_LENGTH ? start : -1;
+    }
+
+    /** Highlights the frame of the active box and gives all others the plain frame. */
+    private void updateActiveBox() {
+        // EditText can report a selection from its own constructor, before the field is assigned.
+        if (input == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int active = getActiveBox();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                frames[i].setStroke(Math.round(2 * density), activeBoxColor);
+            } else {
+                frames[i].setStroke(Math.round(density), FRAME_COLOR);
+            }
+        }
+    }
+
     /** Focuses the code field and opens the soft keyboard for it. */
     public void showSoftInput() {
         input.requestFocus();
